The calculation rule helper catches formulas that use salary items missing from the rule. It does not catch formulas inside the rule that depend on each other in a loop, for example item A using B while B uses A, or an item using itself. Such a rule passes the existing check and cannot be calculated in any order.

Add a check the rule edit page can call as `checkFormulaCircularDepend(rule)`. It should report every loop it finds, as the chain of salary item names. The existing missing-item check must keep its results unchanged.

The helper already knows how to turn a formula into the unique codes it depends on. `dependCodes` reloads the stored `hsas_formula` record and splits `dependsitems` on commas. `checkFormulaDependOnSItemIsExist` uses that to compare each entry's formula with the set of `uniquecode`s of the salary items in the rule. Anything outside that set is reported per item name and appended to the caller's output list. That answers one question: does every formula refer only to items the rule contains?

The check ignores everything that lands inside the set. A code that refers to another item of the same rule is simply accepted, whatever that item's own formula says. If A's formula uses B and B's formula uses A, both codes are present and the map comes back empty. The rule edit page probably treats an empty result as a pass. The same holds for an item whose formula names its own unique code. No order of calculation can satisfy these rules, and nothing in the helper says so.

The data needed to detect this is already at hand. Each entry carries its `salaryitem`, whose `uniquecode` is the node, and its `formula`, whose `dependsitems` are the outgoing edges. I therefore add a new public static method next to the existing check. It takes the rule object the same way, reads `calruleitementry`, and returns a list of loops. Each loop is a list of salary item names in the order the dependencies run, with the first item repeated at the end, so a two-item loop reads A, B, A and a self-reference reads D, D. Names are what the existing check returns too, and what a message to the user needs.

I also considered folding the loop detection into `checkFormulaDependOnSItemIsExist`, for instance by adding extra keys to its result map. That method has a fixed contract with the rule edit page: the map is keyed by item name, its values are missing codes, and `uniqueCodeList` is filled as an output. Mixing loops into it would change what today's caller gets. A separate method leaves that caller untouched and lets the page decide whether to run one check or both.

Both checks need the set of unique codes of the rule's items. Today that set is built inline in the first pass of `checkFormulaDependOnSItemIsExist`. I move that loop into a small private helper that both methods call. It behaves exactly as before: a `HashSet` of `uniquecode`, and entries without a salary item are skipped. The missing-item check therefore computes the same `present` set and returns the same results. I keep its comment, reworded to point at the helper, including the remark that entries without a salary item are still checked in the second pass.

To build the graph, I skip entries without a salary item, since there is no node to attach their formula to. A formula with no owning item cannot be part of a loop anyway. For every other entry the node is the item's unique code, and the edges are the formula's codes that appear in the present set. Codes outside the rule are dropped. They are the other check's business, and a node that is not in the rule has no formula here, so no loop can pass through it.

Repeated codes within one formula are added to the edge list once. If two entries share a salary item, their edges merge under the same code. The first name seen for a code is kept with `putIfAbsent`, which matches how the other check groups by name. The edge map is a `LinkedHashMap`, so the search starts from items in entry order and the output is stable from one call to the next.

The search itself is a plain depth-first walk with a current path and a finished set. Entering a code appends it to the path. Each neighbour is then handled in one of three ways. If it is already on the path, there is a loop: the slice of the path from that neighbour to the end, plus the neighbour again, is translated to names and recorded. If it is finished, it is skipped. Otherwise the walk recurses into it. Leaving a code removes it from the path and marks it finished.

Every code in an edge list is in the present set, and every present code has an entry in the edge map. Even so, I use `getOrDefault` with an empty list so the walk cannot trip over a missing key. Recursion depth is bounded by the number of distinct items in the rule, which is a modest number in practice.

This reports one loop per back edge found during the walk, not every elementary cycle. Enumerating all cycles could blow up on densely connected rules. For the user, the point is to learn that a loop exists and which items form it. Once they break it and save again, any further loop shows up on the next check. I say this in the method's javadoc so nobody reads the result as an exhaustive list.

Take a rule with three items. A has code SL_A and formula dependsitems "SL_B". B has code SL_B and "SL_A". C has code SL_C and "SL_X". Today the missing-item check returns {C: [SL_X]}, adds SL_X to the caller's list and says nothing about A and B. After the change that call returns the same map and list. The new method builds SL_A → [SL_B], SL_B → [SL_A] and SL_C → [], dropping SL_X. The walk from SL_A reaches SL_B, sees SL_A on the path and returns [[A, B, A]]. The walk from SL_C finds nothing.

A second example is a rule with a single item D, code SL_D, whose formula has dependsitems "SL_D,SL_D". The present check finds SL_D in the set and returns an empty map. The new method keeps one edge SL_D → SL_D and returns [[D, D]].

The header comment at the top of the file and the class javadoc describe what the helper checks, so both get a sentence about the new loop check. The rest of the file stays as it is. The `dependCodes` comment still holds, because the new code only iterates the returned list. The page-opening methods and `getCalRuleItemEntryInfos` are unrelated. The only new import is `HashMap`, for the code-to-name map.

A test should pin down several behaviours. There must be no loop for an acyclic chain A → B → C. The two-item and self-reference cases must give exactly the lists above. Codes outside the rule must be ignored. A repeated code must not produce a duplicate loop. Entries without a salary item must be skipped. Finally, `checkFormulaDependOnSItemIsExist` must return the same map and fill `uniqueCodeList` the same way as before on the three-item example.

@@ -4,12 +4,15 @@
  * depends on. Those codes come from dependCodes, which reloads the stored formula and splits its
  * dependsitems text on commas. getFormualDependSItemCodeList merges the codes across entries,
  * while checkFormulaDependOnSItemIsExist compares them with the unique codes of the salary items
- * in the same rule. The page methods only build show parameters and hand them to the given view.
+ * in the same rule. checkFormulaCircularDepend follows only the codes that stay inside the rule and
+ * reports the loops it finds among those items, which no calculation order could satisfy. The page
+ * methods only build show parameters and hand them to the given view.
  */
 package kd.swc.hsas.business.calitem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +32,8 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * 计算规则项目与公式帮助类。公式（hsas_formula）的dependsitems存放其引用的薪酬项目唯一编码，逗号分隔
+ * 计算规则项目与公式帮助类。公式（hsas_formula）的dependsitems存放其引用的薪酬项目唯一编码，逗号分隔。
+ * 规则内薪酬项目的公式之间不得形成循环引用
  */
 public class CalItemGroupHelper {
 
@@ -103,16 +107,9 @@
     public static Map<String, List<String>> checkFormulaDependOnSItemIsExist(DynamicObject data, String entityName,
         List<String> uniqueCodeList) {
         DynamicObjectCollection entries = data.getDynamicObjectCollection("calruleitementry");
-        // The first pass collects the unique codes of the salary items in the rule. Entries
-        // without a salary item add nothing here, but their formulas are still checked in the
-        // second pass.
-        Set<String> present = new HashSet<>(16);
-        for (DynamicObject entry : entries) {
-            DynamicObject item = entry.getDynamicObject("salaryitem");
-            if (item != null) {
-                present.add(item.getString("uniquecode"));
-            }
-        }
+        // itemUniqueCodes collects the unique codes of the salary items in the rule. Entries
+        // without a salary item add nothing there, but their formulas are still checked below.
+        Set<String> present = itemUniqueCodes(entries);
         // LinkedHashMap keeps item names in entry order. Example: item A depends on codes X and Y,
         // and only X is present; the result is {A: [Y]} and Y is appended to uniqueCodeList.
         Map<String, List<String>> missing = new LinkedHashMap<>(16);
@@ -133,6 +130,85 @@
         return missing;
     }
 
+    /**
+     * 计算规则中薪酬项目公式之间的循环引用。每个发现的回边报告一个循环，并非列举全部循环
+     *
+     * @param data 计算规则
+     * @return 每个循环依次经过的薪酬项目名称，首尾为同一项目
+     */
+    public static List<List<String>> checkFormulaCircularDepend(DynamicObject data) {
+        DynamicObjectCollection entries = data.getDynamicObjectCollection("calruleitementry");
+        // Only codes of salary items in this rule can close a loop; codes outside the rule are
+        // reported by checkFormulaDependOnSItemIsExist and are dropped here.
+        Set<String> present = itemUniqueCodes(entries);
+        Map<String, List<String>> edges = new LinkedHashMap<>(16);
+        Map<String, String> names = new HashMap<>(16);
+        for (DynamicObject entry : entries) {
+            DynamicObject item = entry.getDynamicObject("salaryitem");
+            if (item == null) {
+                continue;
+            }
+            String code = item.getString("uniquecode");
+            names.putIfAbsent(code, entry.getString("salaryitem.name"));
+            // Entries sharing a salary item merge their dependencies, and a code repeated in a
+            // formula is kept once.
+            List<String> targets = edges.computeIfAbsent(code, k -> new ArrayList<>(4));
+            for (String depend : dependCodes(entry.getDynamicObject("formula"))) {
+                if (present.contains(depend) && !targets.contains(depend)) {
+                    targets.add(depend);
+                }
+            }
+        }
+        // Example: A depends on B and B on A gives [[A, B, A]]; an item depending on itself
+        // gives [[D, D]].
+        List<List<String>> cycles = new ArrayList<>(4);
+        Set<String> finished = new HashSet<>(16);
+        for (String code : edges.keySet()) {
+            if (!finished.contains(code)) {
+                findCycles(code, edges, names, new ArrayList<>(16), finished, cycles);
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * Depth-first walk from code. A neighbour already on path closes a loop, recorded as the names
+     * from that neighbour to the end of path followed by the neighbour again.
+     */
+    private static void findCycles(String code, Map<String, List<String>> edges, Map<String, String> names,
+        List<String> path, Set<String> finished, List<List<String>> cycles) {
+        path.add(code);
+        for (String next : edges.getOrDefault(code, new ArrayList<>(0))) {
+            int start = path.indexOf(next);
+            if (start >= 0) {
+                List<String> cycle = new ArrayList<>(path.size() - start + 1);
+                for (String member : path.subList(start, path.size())) {
+                    cycle.add(names.get(member));
+                }
+                cycle.add(names.get(next));
+                cycles.add(cycle);
+            } else if (!finished.contains(next)) {
+                findCycles(next, edges, names, path, finished, cycles);
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(code);
+    }
+
+    /**
+     * 计算规则分录中薪酬项目的唯一编码，无薪酬项目的分录不计入
+     */
+    private static Set<String> itemUniqueCodes(DynamicObjectCollection entries) {
+        Set<String> present = new HashSet<>(16);
+        for (DynamicObject entry : entries) {
+            DynamicObject item = entry.getDynamicObject("salaryitem");
+            if (item != null) {
+                present.add(item.getString("uniquecode"));
+            }
+        }
+        return present;
+    }
+
     private static List<String> dependCodes(DynamicObject formula) {
         if (formula == null) {
             return new ArrayList<>(0);
